On the board, holding a finger on a piece does nothing special. The gesture ends as an ordinary tap however long the press lasts. When the piece stands on a clickable node, that tap goes to the node first, so the piece cannot be reached at all. Please let the board report a long press on a piece through an optional `latestOnPieceLongPress` parameter, even when the node under the piece is clickable. A reported long press must not also pan the board or count as a tap. Without a handler, everything must behave as it does today.

The gesture loop has only two outcomes today: a zoom or pan transform, or a tap on release. It calls `awaitPointerEvent(PointerEventPass.Main)` with no time limit, and the result of `awaitFirstDown` is thrown away. The code therefore knows neither when nor where the press began, and a press held for two seconds looks the same as a quick touch.

The tap order makes this worse for pieces. The header comment states that a tap goes first to the nearest clickable node within 32 px, and that pieces are tested only if no node takes it. The piece lookup sits behind `!consumedByNodeClick`, which matches. A piece standing on a clickable node therefore loses every direct tap to that node. A hold is the natural second gesture here, because it leaves the tap priority alone and still gives the user a way to address the piece itself.

Take a board of 1000 by 1000 px with a clickable node at (0.5, 0.5) and one piece of radius 20 on it. I assume that `pieceCenter` leaves a lone piece at its node's centre. A finger goes down at (510, 500), stays for 600 ms and lifts. Under the present lines, the node is 10 px away, so `onNodeClick` gets the tap and the piece callback is never considered. Suppose the platform's long-press timeout is 400 ms. Under the new lines, the wait expires at 400 ms, the piece is 10 px away and inside its 32 px hit area, and the long-press handler receives it. The release then reaches nobody as a tap.

I considered starting a separate `detectTapGestures` with an `onLongPress` beside this handler. That would put two detectors on the same pointers, and each would have to learn from the other when a press has become a pan or a hold. This loop already decides between tap and transform, so the third outcome belongs here too.

The timer comes from `withTimeoutOrNull`, which `AwaitPointerEventScope` provides, so it needs no import and no extra coroutine. A null event then means that the hold has lasted long enough. The timeout cannot simply be the full duration on every pass, because a resting finger still delivers small move events and each one would restart the count. I keep a deadline based on `down.uptimeMillis` and wait only for the remainder. If a 2 px tremble arrives 300 ms after the press, the next wait is 100 ms, not another 400 ms.

Several things must end the wait early. A second pointer means that a pinch is probably starting, so more than one change in the event cancels it. Movement beyond `touchSlop` cancels it as well. I measure that distance from `down.position` instead of reusing the accumulated pan, because `panChange` is computed only when `enableZoomPan` is true. With zoom and pan switched off, a finger dragged across the board would otherwise still count as a hold.

A press that another handler has already consumed needs care too. `awaitFirstDown` uses `requireUnconsumed = false`, so such a press still starts this gesture. A long press must not fire on top of somebody else's handling, so the wait starts only if `down.isConsumed` is false. If another handler consumes movement later, the existing check at the end of the loop breaks out of the gesture, and the long press goes with it.

When the timeout expires, I hit-test at `down.position`. The finger is still within touch slop of that point, and it is the place that the user aimed at. The lookup uses the pieces and animated positions as they are at that moment, so a piece that has just slid away is not reported. The handler is read again from its `State` as well, in keeping with how the other callbacks are read.

The piece lookup is now needed in two places. Copying it would let the tap and the long press drift apart on details such as the factor 1.6 or the index that `pieceCenter` receives. I move it into one private function, `nearestPieceAt`, which takes the position and the list and returns the closest hit or null. The arithmetic stays the same: grouping by `nodeId`, the animated value before the node's coordinates, and `piece.radius * 1.6f` as an inclusive limit. The tap branch keeps its condition and calls that function with `tap`.

After a reported long press, the rest of the gesture has to be inert. If the loop simply carried on, a small drag afterwards could pan the board, and the release could still be hit-tested as a tap. A short suspending function therefore consumes every change until no pointer is pressed, and then the gesture ends. Consuming the changes also tells an enclosing scrollable container that this movement is taken.

If the timeout expires and no piece is under the finger, nothing should be lost. The loop clears the pending flag and continues with plain waiting. The user can then still start a pan, or lift the finger and get the same tap as today. A long hold on an empty clickable node therefore still clicks that node on release.

The new parameter comes last and defaults to null, so calls that do not pass it remain valid. With null, or with a `State` whose value is null at press time, `longPressPending` starts false. The loop then waits exactly as it does now, without a timeout. A handler that first appears in the middle of a press takes effect from the next press, which I find acceptable.

For callers who do pass a handler, there is one visible difference beyond the new callback: a slow press on a piece no longer ends as a click on the piece or its node. That is the point of the feature. The header comment describes the routing of a gesture, so it has to mention the hold and the fact that it bypasses the clickable node.

Tests should drive a fake pointer with a controlled clock. The central case is a hold on a piece over a clickable node, which must call the long-press handler once and neither click callback. Further cases are a release before the timeout, a hold with small movements inside touch slop, a drag beyond slop with `enableZoomPan` false, a second finger before the deadline, and a hold on a node without a piece. One more should hold, then drag, and check that `offset` stays put. The same hold with no handler must still produce the node click.

@@ -3,7 +3,9 @@
  * enabled, pinch-zoom and pan update the shared scale and offset states once movement passes touch
  * slop. Otherwise the release is treated as a tap and hit-tested. A tap goes first to the nearest
  * clickable node within 32 px. Only if no node takes it is it tested against pieces, whose
- * positions come from their animated offsets or, failing that, their node's coordinates. The State
+ * positions come from their animated offsets or, failing that, their node's coordinates. If a
+ * long-press handler is set, a single pointer held still on a piece is reported to it instead, even
+ * when the node beneath is clickable, and the rest of that gesture is consumed. The State
  * parameters let each event read the latest callbacks and lists.
  */
 package ir.braranix.app.coreui.component.board
@@ -35,19 +37,58 @@
     latestOnPieceClick: State<((BoardPieceUi) -> Unit)?>,
     latestPieces: State<List<BoardPieceUi>>,
     animatedPositions: SnapshotStateMap<String, Animatable<Offset, AnimationVector2D>>,
-    nodesById: Map<String, BoardNodeUi>
+    nodesById: Map<String, BoardNodeUi>,
+    latestOnPieceLongPress: State<((BoardPieceUi) -> Unit)?>? = null
 ) {
     // requireUnconsumed is false, so a press already consumed by another handler still starts this
     // gesture.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
     var movedDuringGesture = false
     var accumulatedZoom = 1f
     var accumulatedPan = Offset.Zero
     val touchSlop = viewConfiguration.touchSlop
+    // A press already consumed by another handler never becomes a long press.
+    var longPressPending = latestOnPieceLongPress?.value != null && !down.isConsumed
+    val longPressDeadline = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+    var lastEventTime = down.uptimeMillis
 
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
+        // Small movements within touch slop also deliver events, so each wait covers only the time
+        // left until the deadline.
+        val event = if (longPressPending) {
+            withTimeoutOrNull((longPressDeadline - lastEventTime).coerceAtLeast(0L)) {
+                awaitPointerEvent(PointerEventPass.Main)
+            }
+        } else {
+            awaitPointerEvent(PointerEventPass.Main)
+        }
+
+        if (event == null) {
+            longPressPending = false
+            val onPieceLongPress = latestOnPieceLongPress?.value
+            val heldPiece = nearestPieceAt(down.position, latestPieces.value, animatedPositions, nodesById)
+            if (onPieceLongPress != null && heldPiece != null) {
+                onPieceLongPress(heldPiece)
+                consumeUntilRelease()
+                break
+            }
+            // Nothing took the hold, so the gesture goes on and can still become a pan or a tap.
+            continue
+        }
+
         val hasPressedPointer = event.changes.any { it.pressed }
+
+        if (longPressPending) {
+            // The distance is measured here because pan is only tracked while zoom-pan is enabled.
+            val held = event.changes.firstOrNull { it.id == down.id }
+            if (held == null || event.changes.size > 1 ||
+                (held.position - down.position).getDistance() > touchSlop
+            ) {
+                longPressPending = false
+            } else {
+                lastEventTime = held.uptimeMillis
+            }
+        }
 
         if (enableZoomPan) {
             val zoomChange = event.calculateZoom()
@@ -121,32 +162,9 @@
                 }
 
                 if (!consumedByNodeClick && latestOnPieceClick.value != null) {
-                    // Pieces are grouped by node so that each piece's index within its node group,
-                    // together with the group size, is passed to pieceCenter.
-                    val piecesByNode = latestPieces.value.groupBy { it.nodeId }
-                    val nearest = piecesByNode.values.flatMap { pieces ->
-                        pieces.mapIndexedNotNull { index, piece ->
-                            val animated = animatedPositions[piece.id]?.value
-                            // A running animation's current value takes precedence over the node
-                            // position. A piece with neither is skipped.
-                            val base = animated ?: nodesById[piece.nodeId]?.let { n ->
-                                Offset(n.x, n.y)
-                            } ?: return@mapIndexedNotNull null
-                            val basePx = Offset(base.x * size.width, base.y * size.height)
-                            val center = pieceCenter(basePx, index, pieces.size, piece.radius, size.width.toFloat())
-                            val distance = (center - tap).getDistance()
-                            // The hit area is 1.6 times the piece radius. Among all hits, the
-                            // closest piece wins.
-                            if (distance <= piece.radius * 1.6f) {
-                                piece to distance
-                            } else {
-                                null
-                            }
-                        }
-                    }.minByOrNull { it.second }
-
-                    if (nearest != null) {
-                        latestOnPieceClick.value?.invoke(nearest.first)
+                    val piece = nearestPieceAt(tap, latestPieces.value, animatedPositions, nodesById)
+                    if (piece != null) {
+                        latestOnPieceClick.value?.invoke(piece)
                     }
                 }
             }
@@ -163,3 +181,37 @@
         }
     }
 }
+
+// Consumes every change until no pointer is pressed, so a reported long press neither pans the
+// board nor ends as a tap.
+private suspend fun AwaitPointerEventScope.consumeUntilRelease() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
+
+// Returns the closest piece whose hit area contains the position, or null if there is none.
+private fun AwaitPointerEventScope.nearestPieceAt(
+    position: Offset,
+    pieces: List<BoardPieceUi>,
+    animatedPositions: SnapshotStateMap<String, Animatable<Offset, AnimationVector2D>>,
+    nodesById: Map<String, BoardNodeUi>
+): BoardPieceUi? {
+    // Pieces are grouped by node so that each piece's index within its node group, together with
+    // the group size, is passed to pieceCenter.
+    return pieces.groupBy { it.nodeId }.values.flatMap { group ->
+        group.mapIndexedNotNull { index, piece ->
+            // A running animation's current value takes precedence over the node position. A piece
+            // with neither is skipped.
+            val base = animatedPositions[piece.id]?.value ?: nodesById[piece.nodeId]?.let { n ->
+                Offset(n.x, n.y)
+            } ?: return@mapIndexedNotNull null
+            val basePx = Offset(base.x * size.width, base.y * size.height)
+            val center = pieceCenter(basePx, index, group.size, piece.radius, size.width.toFloat())
+            val distance = (center - position).getDistance()
+            // The hit area is 1.6 times the piece radius.
+            if (distance <= piece.radius * 1.6f) piece to distance else null
+        }
+    }.minByOrNull { it.second }?.first
+}
